The deduct-fail popup reads the reason code and the follow-up action from the response in two unrelated places. A reason code that is missing makes the popup crash while its view is being built. A code it does not recognise shows the message template with an empty title and subtitle. The popup should always explain something sensible: when the code is missing or unknown, it should fall back to the pass-card or course wording based on the program's type. The message and the confirm action should both be decided once, when the popup is built.

Today onViewCreated turns the reason code into text with a string switch on deductInfo.getReason(). It has three cases, "COURSE_AND_PLAN", "PLAN" and "COURSE", and each sets a title and a subtitle from a pair of string resources. Both strings start out empty, and there is no default branch. The result goes into dialog_deduct_fail_content, title first and subtitle second. Separately, onConfirmClick runs its own chain. It checks shouldGoToMyPage() first, then isPassCard(), and otherwise opens a ProgramTermFragment whose title depends on isTerm().

This setup has two real problems. First, a Java switch on a String throws a NullPointerException when the value is null. If the server leaves the reason out, the popup crashes inside onViewCreated before the user sees anything. Second, any code outside the three literals falls through silently. The user then gets the format string filled with two empty strings: a message with holes in it. Meanwhile the confirm button below it still leads somewhere, so the text and the action describe different things, or the text describes nothing.

The response already tells me which wording fits when the code is unusable. isPassCard() says whether the program is a pass-card program. That lines up with the "PLAN" wording (passcard strings) versus the "COURSE" wording. So a missing or unknown code should resolve to PLAN for a pass-card program and to COURSE otherwise. I don't want a fallback to COURSE_AND_PLAN. Claiming that both the course and the plan ran out is a stronger statement than anything the flags support.

I'll turn the reason handling into a small private enum, Reason. Each constant carries its title and subtitle resource ids. A static resolve method compares the code with each constant's name() and applies the fallback otherwise. The constant names match the server codes exactly, so name() equality gives the same matching as today's case labels. Resource ids as constructor arguments are fine even if R fields are not compile-time constants, because nothing uses them as case labels. A null code is checked before the loop, so the crash is gone.

I could have kept the switch and only added a null check and a default branch. But then the resource pairs would sit next to two kinds of fallback logic in the middle of onViewCreated. The enum keeps the code-to-text table in one place and makes the fallback rule one readable line. It also fits the other half of the work.

The other half is the confirm action. It is the same kind of decision, a situation read from the response, and today it is worked out again at click time with its own chain of conditions. I'll model it as a second private enum, FollowUp, with MY_PAGE, PASS_CARD, TERM and TICKET. A static of method keeps exactly the present precedence: shouldGoToMyPage() wins, then isPassCard(), then isTerm() picks TERM over TICKET. Each constant carries the title resource its follow-up dialog uses: fragment_program_passcard_title, fragment_program_term_title and fragment_program_ticket_title. MY_PAGE carries 0, which is never read. The resolved value goes into a new non-final field, followUp, set in onViewCreated next to the reason. Both decisions then come from the response at the same moment, and the click handler only acts on what was decided.

onConfirmClick becomes a switch over followUp. The MY_PAGE branch keeps the cast to MainActivity and calls selectTabAndScroll(MainActivity.MainTab.MY, 0), as now. PASS_CARD builds the PasscardDialogFragment, sets its title from the enum and its program from deductInfo.getProgram(), and shows it under TAG. TERM and TICKET share one branch that builds the ProgramTermFragment the same way. The trailing dismiss() stays after the switch, so the popup still closes after starting the follow-up, and the existing comment about that remains true. The comment above the old chain describes the order of checks at click time. I'll rewrite it to say the follow-up was settled in onViewCreated with the same precedence.

Can followUp be null when the button is clicked? The click listener is attached after followUp is assigned, later in the same onViewCreated. When deductInfo is null, onViewCreated dismisses and returns before attaching any listener. So the switch never sees null. The enum switch has no default because all four constants are covered.

One behavioural detail changes in timing only. isTerm(), isPassCard() and shouldGoToMyPage() are now read when the view is created instead of when the button is pressed. The response is handed over once through the constructor and the popup does not change it, so the values should probably be the same at both moments. isPassCard() is now also read while building the message, but only when the reason code fails to match. getProgram() is still read only in the branches that need it.

Two examples. With reason "PLAN", the present lines set title and subtitle from dialog_deduct_content_passcard and dialog_deduct_content_passcard_detail. Reason.resolve returns PLAN, which holds those same two ids, so the formatted text is identical. With a null reason and isPassCard() true, the present lines throw at the switch. The new lines skip the loop, return PLAN, and show the passcard wording. With a code such as "OTHER" and isPassCard() false, the present lines format two empty strings. The new lines return COURSE and show dialog_deduct_content_course with its detail string.

For the confirm button, take a response where shouldGoToMyPage() is false, isPassCard() is false and isTerm() is true. Today the else branch opens a ProgramTermFragment titled with fragment_program_term_title. The new FollowUp.of returns TERM, whose titleRes is that same string, and the same dialog opens under the same TAG. When shouldGoToMyPage() and isPassCard() are both true, MY_PAGE is still chosen because its check comes first. That matches the present else-if order.

Callers are unaffected. CourseHomeFragment still builds the popup with new DeductFailDialogFragment(response.body()) and shows it under DeductFailDialogFragment.TAG. Both constructors and TAG keep their signatures. The follow-up dialogs still use TAG, so a home-tab test that looks the popup up by that tag keeps working as today. The no-arg constructor still leaves deductInfo null, and the early dismiss still covers it.

The header comment should mention the fallback, so readers know a missing or unrecognised code no longer leaves the message blank. Nothing else in it becomes false. A test should pin down three things. A null reason must not crash and should show the pass-card or course wording depending on isPassCard(). An unknown code must give non-empty title text. Each combination of the three flags must open the same follow-up, with the same title, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup explaining why a deduction failed, with the message chosen by the reason
- * code in a CoverRemindResponse, and offers one follow-up action. The confirm button either
+ * code in a CoverRemindResponse, and offers one follow-up action. A missing or unrecognised reason
+ * code falls back to the pass-card or course wording according to the response's program type.
+ * The message and the follow-up are both settled when the view is created. The confirm button either
  * switches MainActivity to its MY tab or opens a pass-card or term/ticket dialog for the
  * response's program, and then closes this popup. The data arrives only through the constructor,
  * so an instance built with the no-arg constructor, as the framework does when restoring
@@ -39,6 +41,12 @@
      */
     private final CoverRemindResponse deductInfo;
 
+    /**
+     * What the confirm button does, settled from deductInfo in onViewCreated before the button
+     * gets its listener.
+     */
+    private FollowUp followUp;
+
     public DeductFailDialogFragment(CoverRemindResponse deductInfo) {
         this.deductInfo = deductInfo;
     }
@@ -82,25 +90,11 @@
         closeView.setOnClickListener(this::dismissDialog);
 
         TextView contentView = (TextView) inflate.findViewById(R.id.tv_deduct_fail_content);
-        String title = "", subtitle = "";
-        // Any reason other than the three codes below leaves both title and subtitle blank in the
-        // formatted message.
-        switch (deductInfo.getReason()) {
-            case "COURSE_AND_PLAN":
-                title = getString(R.string.dialog_deduct_content_courseandpasscard);
-                subtitle = getString(R.string.dialog_deduct_content_courseandpasscard_detail);
-                break;
-
-            case "PLAN":
-                title = getString(R.string.dialog_deduct_content_passcard);
-                subtitle = getString(R.string.dialog_deduct_content_passcard_detail);
-                break;
-
-            case "COURSE":
-                title = getString(R.string.dialog_deduct_content_course);
-                subtitle = getString(R.string.dialog_deduct_content_course_detail);
-                break;
-        }
+        followUp = FollowUp.of(deductInfo);
+        // A missing or unknown reason code never leaves the message blank; see Reason.resolve.
+        Reason reason = Reason.resolve(deductInfo);
+        String title = getString(reason.titleRes);
+        String subtitle = getString(reason.subtitleRes);
 
         // The resource is formatted with the title first and the subtitle second.
         contentView.setText(getString(R.string.dialog_deduct_fail_content, title, subtitle));
@@ -118,28 +112,96 @@
 
     private void onConfirmClick(View view) {
 
-        // The checks run in order, so going to the MY page takes precedence over the pass-card
-        // case, and anything else opens the term or ticket dialog; the cast requires the host
-        // activity to be MainActivity.
-        if (deductInfo.shouldGoToMyPage()) {
-            ((MainActivity) getActivity()).selectTabAndScroll(MainActivity.MainTab.MY, 0);
-        } else if (deductInfo.isPassCard()) {
-            PasscardDialogFragment passcardDialog = new PasscardDialogFragment();
-            passcardDialog.setTitle(getString(R.string.fragment_program_passcard_title));
-            passcardDialog.setProgram(deductInfo.getProgram());
-            // Both follow-up dialogs are shown under this class's TAG.
-            passcardDialog.show(getFragmentManager(), TAG);
-        } else {
-            ProgramTermFragment term = new ProgramTermFragment();
-            if (deductInfo.isTerm()) {
-                term.setTitle(getString(R.string.fragment_program_term_title));
-            } else {
-                term.setTitle(getString(R.string.fragment_program_ticket_title));
-            }
-            term.setProgram(deductInfo.getProgram());
-            term.show(getFragmentManager(), TAG);
+        // The follow-up was settled in onViewCreated, where going to the MY page takes precedence
+        // over the pass-card case and anything else is the term or ticket dialog; the MY page case
+        // requires the host activity to be MainActivity.
+        switch (followUp) {
+            case MY_PAGE:
+                ((MainActivity) getActivity()).selectTabAndScroll(MainActivity.MainTab.MY, 0);
+                break;
+
+            case PASS_CARD:
+                PasscardDialogFragment passcardDialog = new PasscardDialogFragment();
+                passcardDialog.setTitle(getString(followUp.titleRes));
+                passcardDialog.setProgram(deductInfo.getProgram());
+                // Both follow-up dialogs are shown under this class's TAG.
+                passcardDialog.show(getFragmentManager(), TAG);
+                break;
+
+            case TERM:
+            case TICKET:
+                ProgramTermFragment term = new ProgramTermFragment();
+                term.setTitle(getString(followUp.titleRes));
+                term.setProgram(deductInfo.getProgram());
+                term.show(getFragmentManager(), TAG);
+                break;
         }
         // Dismisses after starting the follow-up dialog or tab switch.
         dismiss();
     }
+
+    /**
+     * Reason codes sent in the response, each with the title and subtitle that fill the message.
+     * The constant names are the codes themselves.
+     */
+    private enum Reason {
+        COURSE_AND_PLAN(R.string.dialog_deduct_content_courseandpasscard, R.string.dialog_deduct_content_courseandpasscard_detail),
+        PLAN(R.string.dialog_deduct_content_passcard, R.string.dialog_deduct_content_passcard_detail),
+        COURSE(R.string.dialog_deduct_content_course, R.string.dialog_deduct_content_course_detail);
+
+        final int titleRes;
+        final int subtitleRes;
+
+        Reason(int titleRes, int subtitleRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+        /**
+         * Matches the reason code exactly; a missing or unknown code falls back to PLAN for a
+         * pass-card program and to COURSE otherwise.
+         */
+        static Reason resolve(CoverRemindResponse info) {
+            String code = info.getReason();
+            if (code != null) {
+                for (Reason reason : values()) {
+                    if (reason.name().equals(code)) {
+                        return reason;
+                    }
+                }
+            }
+            return info.isPassCard() ? PLAN : COURSE;
+        }
+    }
+
+    /**
+     * What the confirm button leads to, with the title of the follow-up dialog; MY_PAGE opens no
+     * dialog, so its title is never read.
+     */
+    private enum FollowUp {
+        MY_PAGE(0),
+        PASS_CARD(R.string.fragment_program_passcard_title),
+        TERM(R.string.fragment_program_term_title),
+        TICKET(R.string.fragment_program_ticket_title);
+
+        final int titleRes;
+
+        FollowUp(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Going to the MY page takes precedence over the pass-card case, and anything else is the
+         * term or ticket dialog.
+         */
+        static FollowUp of(CoverRemindResponse info) {
+            if (info.shouldGoToMyPage()) {
+                return MY_PAGE;
+            }
+            if (info.isPassCard()) {
+                return PASS_CARD;
+            }
+            return info.isTerm() ? TERM : TICKET;
+        }
+    }
 }
